Every notes PDF exported on the same day gets the same name, made of a fixed word and the date, so exports of different folders or selections cannot be told apart once shared. Let the calling screen optionally supply a descriptive label for the file name. Exports without a label must keep today's name.

exportNotesToPdf passes generateNotesPdf a fileName that consists of the literal "نکات", an underscore and the short date stamp. Neither folderId nor noteIds influences that name, so two exports of different folders on one day ask for the same one. This matters most for NoteExportFormat.Share, where the file itself goes to the share sheet and its name is probably what the recipient sees. With NoteExportFormat.Pdf the user has already chosen a destination, so the label probably has little visible effect there.

I want the caller to provide the label through an optional last parameter, fileLabel, which defaults to null. Deriving it here from folderId would only put a database number in the name, and it would say nothing useful about a hand-picked set of noteIds. The calling screen probably knows the folder title or the reason for the selection already. Because the parameter comes last and has a default, ordinary calls that pass today's four arguments still compile and produce the same name.

A folder title is free text, so it needs tidying before it becomes part of a file name. Each run of whitespace or of characters that common file systems reject becomes one underscore, which matches how the stamp treats spaces. The label is then cut to 40 characters, because a long title plus the stamp could exceed a file name length limit. Underscores and dots at either end are trimmed after the cut, so the cut cannot leave a doubled underscore before the stamp. If nothing remains, "نکات" is used.

For example, the label "Physics: ch 1/2" gives "Physics_ch_1_2_" followed by the stamp, whereas at present that export is named "نکات_" plus the stamp. A label of " / " collapses to a single underscore, is trimmed to nothing and falls back to "نکات", exactly as null does. A test should pin down these two labels, the null case, and a title longer than 40 characters whose cut falls just after a space.

@@ -21,12 +21,16 @@
  *  - [NoteExportFormat.Share]: hands the file to the system share sheet.
  *
  * Loading, rendering and saving run on the IO dispatcher; sharing runs on the main dispatcher.
+ *
+ * [fileLabel] describes the export, for example a folder title, and starts the file name in place
+ * of the default "نکات". The date stamp follows it in either case.
  */
 fun NotesViewModel.exportNotesToPdf(
     folderId: Long?,
     noteIds: Set<Long>?,
     destination: NoteExportFormat,
     options: NoteExportOptions,
+    fileLabel: String? = null,
 ) {
     viewModelScope.launch {
         _aiState.value = AiUiState.Loading
@@ -44,10 +48,18 @@
             // Spaces in the short date become underscores, so the stamp forms a single token in
             // the file name.
             val stamp = DateFormatter.today().formatShort().replace(" ", "_")
+            // The label may be free text, so whitespace and characters that file names cannot
+            // hold become underscores, and its length is limited. If nothing usable remains,
+            // the default name is used.
+            val label = fileLabel.orEmpty()
+                .replace(Regex("""[\\/:*?"<>|\s]+"""), "_")
+                .take(40)
+                .trim('_', '.')
+                .ifEmpty { "نکات" }
             val file = withContext(Dispatchers.IO) {
                 generateNotesPdf(
                     context = appContext,
-                    fileName = "نکات_$stamp",
+                    fileName = "${label}_$stamp",
                     summary = summary,
                     notesByFolder = notes,
                 )
